A ServiceContext built with ready-made handlers but no configuration can never handle a request. Every execute call fails while comparing the incoming configuration with the missing one, and nothing recovers. Missing previous configuration should be treated as a change, so the handlers are rebuilt once and requests go through.

The three-argument constructor accepts a `RequestHandlers` and a `ServiceApi.ConfigSource` separately, and nothing stops the configuration from being null. In `execute`, the rebuild check only short-circuits when `services` is null. With handlers present and `lastConfig` null, the check calls `lastConfig.getConfigData()` and throws a NullPointerException. The generic `Exception` branch turns that into `DispatchResult.FAILURE`. Because the exception happens before `lastConfig = config`, the state never changes, so every later call fails the same way. The event queue calls `execute` with a fresh `ServiceRequest` on each flush, so it would get FAILURE every time.

With no recorded configuration there is nothing to compare against, so the handlers cannot be trusted to match the incoming data. The sensible outcome is to rebuild them once from the incoming config, just as on the very first call. Another option is to reject such a context in the constructor. That would change what callers may pass today, and it would throw where the code currently lets them construct freely. A smaller alternative is a bare null check on `lastConfig` in the condition. I prefer to put the whole rebuild decision in one private helper that covers both missing handlers and missing configuration, and to move the existing `deepEquals` explanation there, next to the comparison it describes.

Behaviour for the normal cases stays as it is. With `services` null, the helper reports a rebuild without touching `lastConfig`, just as before. With both set, it does the same `Objects.deepEquals` comparison. A null `config` with existing state still throws inside the comparison and ends in FAILURE, which I leave alone. If the rebuild itself throws, neither field changes, and the next call tries again, as the existing comment says.

Example: handlers H with `lastConfig` null, called with a config whose data is {1,2}. Today this gives FAILURE and `lastConfig` stays null. With the helper, a sender and new handlers are built, `lastConfig` becomes that config, and the result is whatever the new handlers return. A following call with equal data {1,2} reuses them. A test should pin down both calls.

@@ -131,10 +131,9 @@
         DispatchResult result;
         try {
             int requestType = request.getType();
-            // Objects.deepEquals also compares array contents, so an equal array built anew does
-            // not force a rebuild. For example, if the data changes from one array to an array
-            // holding different values, a new sender and new handlers replace the old ones.
-            if (services == null || !Objects.deepEquals(config.getConfigData(), lastConfig.getConfigData())) {
+            // Handlers are built on the first call, when the configuration data changed, or when
+            // no previous configuration is known to compare against.
+            if (needsRebuild(config)) {
                 LOGGER.log('d', "instantiating service utils.");
                 ReportSender sender = ReportHelper.createDefaultSender(config
                         , this);
@@ -165,6 +164,21 @@
         return result;
     }
 
+    /**
+     * tells whether the handlers have to be (re)built for the given configuration. Handlers
+     * supplied without the configuration they were built from are rebuilt once, since there is
+     * nothing to compare the incoming data against.
+     */
+    private boolean needsRebuild(ServiceApi.ConfigSource config) {
+        if (services == null || lastConfig == null) {
+            return true;
+        }
+        // Objects.deepEquals also compares array contents, so an equal array built anew does
+        // not force a rebuild. For example, if the data changes from one array to an array
+        // holding different values, a new sender and new handlers replace the old ones.
+        return !Objects.deepEquals(config.getConfigData(), lastConfig.getConfigData());
+    }
+
     @Override
     public void saveToken(String id) {
         // A null or empty id is ignored, so the previously saved URL is kept.
